A handler can only tell its caller that a request succeeded or failed, so during a long synchronisation the user interface has nothing to show until the end. Let handlers report how far they have got while they work. A caller asks for this by setting the boolean extra report_progress on the request. It then receives interim replies with code 2, tagged with the listener id and carrying a whole percentage from 0 to 100 under progress. Reports must not flood the receiver when a handler loops over many items. Requests without the extra must get the same replies as today.

The base class defines two response codes, SUCCESS_RESPONSE as 0 and FAILURE_RESPONSE as 1, and both describe an outcome. The work in doExecute is meant to be time consuming, yet there is no agreed way to say "still working, this far along". A handler could pass some other number to sendResult, since the parameter is a plain int, but each handler would then pick its own code and key, and no receiver could rely on them. The need is a shared convention, and this class is where the codes and the reply format already live.

The main risk is on the receiving side. A receiver written for two codes probably treats anything that is not 0 as a failure, or drops its listener after the first reply. So I do not want a handler to be able to push a third code at a caller that never asked for it. The request already carries listener_id as an extra, read in execute, and a boolean extra read beside it with a default of false fits the same pattern. Without it, sendProgress returns at once, so a handler can report freely without knowing who is listening.

I considered letting handlers build the progress bundle themselves and call sendResult directly. That needs no new method, but it leaves both the opt-in check and the limit on message volume to every handler, and one that forgets either would disturb receivers. Keeping both in sendProgress means a handler only supplies two counts. The method still delivers through sendResult, so the listener id is put on interim replies exactly as on final ones.

Volume matters because each send may cross a process or thread boundary, and a sync loop may call the method once per record. I therefore remember the last percentage sent and forward only a rise. Starting from -1 lets 0 through as a first report, which is useful for showing that work has begun. With 250 records, a call with 1 of 250 gives 0 and is sent, 2 of 250 also gives 0 and is not, and 3 of 250 gives 1 and is sent. At most 101 messages go out per request, whatever the total. Under the present lines the same caller gets nothing until the handler sends its final result.

A few inputs need care. A total of zero or less has no meaningful percentage and would otherwise risk a division by zero, so nothing is sent. The multiplication is done in long, because 30,000,000 times 100 is already past the int range. If a handler miscounts and reports 12 of 10, the value is capped at 100. A count that goes backwards sends nothing, so a progress bar never jumps back. Reaching 100 does not stand in for success: the handler still has to send its final result.

The stored percentage has to be reset in execute along with the other per-request fields, otherwise a handler instance used for a second request would stay silent until it passed the old value. The comments on execute and on the result code parameter also need to mention progress. Existing handlers keep working untouched: FoodJournalAddHandler and FoodJournalSyncHandler send the success code, and UserStatSyncHandler passes the literals 1 and 0, so 2 collides with none of them. Whether the receiving side keeps a listener registered after an interim reply still has to be checked before a screen sets the extra.

Tests should pin down that a request without report_progress yields no reply with code 2, even when the handler reports. With the extra set and listener id 7, the 250-record sequence should give 0 and then 1, each reply carrying 7 under listener_id. Further cases are a zero total, a count above the total, a falling count, and a second execute on the same instance starting again from 0.

@@ -13,13 +13,19 @@
 
     public final static int SUCCESS_RESPONSE = 0;
     public final static int FAILURE_RESPONSE = 1;
+    // Interim reply, sent only to requests that ask for it; a SUCCESS or FAILURE response is
+    // still to follow.
+    public final static int PROGRESS_RESPONSE = 2;
 
     private ResultReceiver callback;
     private long serviceListenerId;
+    private boolean progressRequested;
+    // Last percentage sent for the current request, -1 when there was none yet.
+    private int lastPercent = -1;
 
     /**
      * Entry point of service request processing.
-     * Initialize instance variables (service listener id and result receiver) and invoke
+     * Initialize instance variables (service listener id, result receiver, progress state) and invoke
      * doExecute method to start time consuming execution and perform result processing.
      * @param intent
      * @param context
@@ -31,6 +37,10 @@
         this.callback = callback;
         // -1 when the request carries no listener id.
         this.serviceListenerId = intent.getLongExtra("listener_id", -1L);
+        // Progress is opt-in, so a receiver that knows only SUCCESS and FAILURE never gets
+        // another code.
+        this.progressRequested = intent.getBooleanExtra("report_progress", false);
+        this.lastPercent = -1;
         doExecute(intent, context, callback);
     }
 
@@ -44,7 +54,7 @@
 
     /**
      * Sends result of service request execution to callback function registered with this execution.
-     * @param resultCode SUCCESS or FAILURE response
+     * @param resultCode SUCCESS, FAILURE or (interim) PROGRESS response
      * @param data Bundle object (may contain data objects - restored on receiving side)
      */
     protected void sendResult(int resultCode, Bundle data) {
@@ -61,4 +71,25 @@
             callback.send(resultCode, data);
         }
     }
+
+    /**
+     * Sends interim progress of service request execution, as a whole percentage, to callback
+     * function registered with this execution. Does nothing unless the request asked for it.
+     * @param done units of work completed so far
+     * @param total units of work overall
+     */
+    protected void sendProgress(int done, int total) {
+        if (!progressRequested || total <= 0) {
+            return;
+        }
+        // Long arithmetic, because done * 100 may not fit an int.
+        long percent = Math.min(100L, done * 100L / total);
+        // Only a rise is sent, so a handler may call this for every item it processes.
+        if (percent > lastPercent) {
+            lastPercent = (int) percent;
+            Bundle data = new Bundle();
+            data.putInt("progress", lastPercent);
+            sendResult(PROGRESS_RESPONSE, data);
+        }
+    }
 }
